The database/schema dialog spells out the two kinds it supports in three separate places, so they can drift apart, and its refusals say almost nothing. "Invalid object" covers both a foreign model and a wrong kind, and "Unable to edit object" hides which mode is unavailable. A parent that is not a namespace ends in a bare class cast failure. A refused object can also leave the dialog half switched to it. Define the supported kinds once, make every refusal an AssertionError that states its specific cause, and keep the previously set object intact when the dialect offers no capabilities.

The dialog handles exactly two kinds, databases and schemas, but that fact has no single home. The constructor compares against ObjectKind.DATABASE and ObjectKind.SCHEMA, createEmptyTemplate repeats the same comparison with a different message, and getObjectEditorCaps runs through both again to pick the right capabilities call. Anyone who touches the set of kinds has to find all three, and nothing ties them together.

The way they would drift is easy to predict. If a third kind were let through the constructor but forgotten in getObjectEditorCaps, the final else branch there would return null, and setObject would report "Unable to edit object". That reads like a limitation of the dialect, when it would really be an omission in the dialog. I want a kind that is accepted to be unable to exist without its capabilities lookup.

The messages are the second half of the problem. All these refusals are programming errors, so the text of the AssertionError is the main thing a developer has to work with. "Invalid kind" does not say which kind came in. "Invalid object" is thrown when object.model is not myModel and also when the kind differs from myKind, and those two mistakes have quite different causes on the calling side.

There is also an ordering flaw in setObject. It assigns myObjectModel first, then asks for capabilities, and throws if they are null. On a dialog that already has an object, such a failure leaves myObjectModel pointing at the refused object while setEditor has never been called for it, so the field and the editor describe different things. The field is protected, so a subclass could observe that mismatch.

For the single definition I choose a private nested enum, NamespaceKind, with one constant per supported kind. Each constant holds its ObjectKind and implements an abstract getEditorCaps. Because the method is abstract, adding a constant without saying where its capabilities come from does not compile, which is the guarantee the present if chain cannot give. The enum stays private, so no signature that callers use changes.

I considered a smaller step, a shared static predicate for the two comparisons. That would remove the duplicate test but leave the capabilities chain as a separate list with its own null fallback, which is the more dangerous copy. A map from ObjectKind to a function would also work, but the enum gives the dialog a typed value to store in myKind and keeps the lookup beside the kind it belongs to.

The capabilities method takes the dialog rather than a context. The present code reaches the dialect through getContext() on the dialog itself, and I want to keep going through exactly that call. Since the enum is nested in DbObjectDialog, it can call getContext() on a DbObjectDialog reference even if that method turns out to be protected in the base class. The rest of the chain, down to getDatabaseEditorCaps and getSchemaEditorCaps, stays as it is.

Take a constructor call with a table kind whose code() is "table". Today the result is an AssertionError reading "Invalid kind". With the new lookup it is still an AssertionError, now reading "Invalid kind: table, expected database or schema", provided the two supported kinds have the codes their names suggest. The expected part is joined from the enum's own constants, so it cannot fall behind the real list. createEmptyTemplate goes through the same lookup, so its "only database and schema" text gives way to this one.

Now take a schema dialog that receives a database object from its own model. Today setObject says "Invalid object", the same words it uses for a schema from another model. Afterwards the first case gives "Invalid object: expected schema, got database" and the second gives "Invalid object: schema belongs to another model". I test the model first, so an object that is wrong in both respects is reported as foreign, which is the more fundamental mistake of the two.

The choice between modification and creation capabilities must not move. It remains !allowEverything && object.editedObject != null, only held in a local variable so the message can use it. With allowEverything false, an edited schema and a dialect that returns null, the error becomes "Unable to edit schema: no modification capabilities". With allowEverything true the same object asks for creation capabilities, so a null there is reported as missing creation capabilities.

To fix the half-switched state I look up the capabilities before asking myEditorModelsCache for the model, and assign myObjectModel directly before setEditor. A refusal for missing capabilities then leaves the field as it was. The lookup uses only the dialog's context and the mode, so it probably does not depend on the cache having been filled first. If setEditor or the DatabaseObjectEditor constructor itself throws, the field has already changed; I leave that alone, because undoing it would need more knowledge of the base dialog.

The parent handling in createEmptyTemplate casts the result of export straight to DeNamespace. A parent that exports to something else fails there with a ClassCastException that talks about classes, not about the request. I check the type first and throw an AssertionError naming both kinds, for instance "Invalid parent: table cannot contain schema". If export ever yields null, the present cast lets it pass and the template becomes a model root; I keep that path open and reject only a real object of the wrong type. The check comes before the template is attached anywhere.

configureForModification for a DeObject has its own model test right before calling setObject, which makes the same test as its first action. Keeping both would mean two wordings for one failure, so I let setObject do it alone. A subclass that overrides setObject without calling the inherited one would lose that early test; I think this is unlikely, but it is worth checking for such overrides. Refactoring mode is still switched on only after setObject returns, so a refused object does not turn it on.

The add path in the program builds the dialog with a kind, asks createEmptyTemplate for a template of that same kind and passes it to configureForCreation, so it meets none of the refusals for kind or model. Tests should pin down that both kinds construct, that a third kind is refused with its code in the text, that foreign and mismatched objects give distinct messages, and that a non-namespace parent raises an AssertionError. The most valuable one sets a valid object, then forces null capabilities for a second, and asserts that myObjectModel still belongs to the first.

@@ -4,7 +4,8 @@
  * DasObject. It then passes that object to configureForCreation or configureForModification. These
  * check that the object belongs to the dialog's model and build a DatabaseObjectEditor from the
  * dialect's editor capabilities. For modification, they also switch the dialog into refactoring
- * mode.
+ * mode. The accepted kinds, and where the capabilities of each come from, are defined only in
+ * NamespaceKind.
  */
 package com.intellij.database.view.ui;
 
@@ -22,17 +23,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 public class DbObjectDialog extends AbstractDbRefactoringDialog<DatabaseObjectEditor> {
 
-  private final ObjectKind myKind;
+  private final NamespaceKind myKind;
   protected ObjectEditorModel<?> myObjectModel;
 
   public DbObjectDialog(final @NotNull DatabaseEditorContext context, @NotNull ObjectKind kind) {
     super(context);
-    if (kind != ObjectKind.DATABASE && kind != ObjectKind.SCHEMA) {
-      throw new AssertionError("Invalid kind");
-    }
-    myKind = kind;
+    myKind = NamespaceKind.of(kind);
     setTitle(getTitle(myRefactoring));
   }
 
@@ -44,35 +45,26 @@
   }
 
   public void setObject(@NotNull DeObject object, boolean allowEverything) {
-    if (object.model != myModel || myKind != object.getKind()) {
-      throw new AssertionError("Invalid object");
+    if (object.model != myModel) {
+      throw new AssertionError("Invalid object: " + object.getKind().code() + " belongs to another model");
     }
-    myObjectModel = myEditorModelsCache.get(object, ObjectEditorModel.class);
+    if (myKind.myObjectKind != object.getKind()) {
+      throw new AssertionError("Invalid object: expected " + myKind.code() + ", got " + object.getKind().code());
+    }
 
     // Modification caps are used only when allowEverything is false and the object has an
     // editedObject; otherwise creation caps apply, so allowEverything true always gets creation
     // caps.
-    DatabaseEditorCapabilities.ObjectEditorCaps caps = getObjectEditorCaps(!allowEverything && object.editedObject != null, myKind);
-    // A null result means this kind and mode cannot be edited, so setup fails before any editor is
-    // built.
+    boolean modify = !allowEverything && object.editedObject != null;
+    DatabaseEditorCapabilities.ObjectEditorCaps caps = myKind.getEditorCaps(this, modify);
+    // A null result means this kind and mode cannot be edited. Setup fails before myObjectModel
+    // changes, so it keeps matching the current editor.
     if (caps == null) {
-      throw new AssertionError("Unable to edit object");
+      throw new AssertionError("Unable to edit " + myKind.code() + ": no " + (modify ? "modification" : "creation") + " capabilities");
     }
 
+    myObjectModel = myEditorModelsCache.get(object, ObjectEditorModel.class);
     setEditor(new DatabaseObjectEditor(myState, caps, myObjectModel));
-  }
-
-  @Nullable
-  private DatabaseEditorCapabilities.ObjectEditorCaps getObjectEditorCaps(boolean modify, ObjectKind kind) {
-    if (kind == ObjectKind.DATABASE) {
-      return getContext().getDialect().getSchemaEditor().getDbEditorCaps().getDatabaseEditorCaps(modify);
-    }
-    else if (kind == ObjectKind.SCHEMA) {
-      return getContext().getDialect().getSchemaEditor().getDbEditorCaps().getSchemaEditorCaps(modify);
-    }
-    else {
-      return null;
-    }
   }
 
   @Override
@@ -90,12 +82,16 @@
 
   public @NotNull DeObject createEmptyTemplate(@Nullable DasObject parent, @NotNull ObjectKind kind) {
     checkObjectInContext(parent);
-    if (kind != ObjectKind.DATABASE && kind != ObjectKind.SCHEMA) throw new AssertionError("only database and schema");
+    NamespaceKind namespaceKind = NamespaceKind.of(kind);
     // New namespaces are named "new_" plus the kind code.
-    DeNamespace res = new DeNamespace("new_" + kind.code(), kind, myModel);
+    DeNamespace res = new DeNamespace("new_" + namespaceKind.code(), kind, myModel);
     if (parent != null) {
-      // The cast assumes the exported parent is a DeNamespace.
-      res.parent = (DeNamespace)export(parent, false);
+      DeObject exported = export(parent, false);
+      // Only a namespace can hold the template; refuse anything else before attaching it.
+      if (exported != null && !(exported instanceof DeNamespace)) {
+        throw new AssertionError("Invalid parent: " + exported.getKind().code() + " cannot contain " + namespaceKind.code());
+      }
+      res.parent = (DeNamespace)exported;
     }
     // Attached under the parent as a light child, or as a model root when there is no parent.
     if (res.parent != null) {
@@ -113,7 +109,7 @@
   }
 
   public void configureForModification(@NotNull DeObject object, boolean allowEverything) {
-    if (object.model != myModel) throw new AssertionError("Invalid object");
+    // The model and kind checks are made by setObject.
     setObject(object, allowEverything);
     // Refactoring mode is switched on only after setObject has succeeded.
     setRefactoring(true);
@@ -128,4 +124,42 @@
   protected @Nullable String getHelpId() {
     return null;
   }
+
+  // The kinds this dialog accepts, each with the source of its editor capabilities.
+  private enum NamespaceKind {
+    DATABASE(ObjectKind.DATABASE) {
+      @Override @Nullable
+      DatabaseEditorCapabilities.ObjectEditorCaps getEditorCaps(@NotNull DbObjectDialog dialog, boolean modify) {
+        return dialog.getContext().getDialect().getSchemaEditor().getDbEditorCaps().getDatabaseEditorCaps(modify);
+      }
+    },
+    SCHEMA(ObjectKind.SCHEMA) {
+      @Override @Nullable
+      DatabaseEditorCapabilities.ObjectEditorCaps getEditorCaps(@NotNull DbObjectDialog dialog, boolean modify) {
+        return dialog.getContext().getDialect().getSchemaEditor().getDbEditorCaps().getSchemaEditorCaps(modify);
+      }
+    };
+
+    private final ObjectKind myObjectKind;
+
+    NamespaceKind(@NotNull ObjectKind objectKind) {
+      myObjectKind = objectKind;
+    }
+
+    // Returns null when the dialect cannot edit this kind in the given mode.
+    @Nullable
+    abstract DatabaseEditorCapabilities.ObjectEditorCaps getEditorCaps(@NotNull DbObjectDialog dialog, boolean modify);
+
+    String code() {
+      return myObjectKind.code();
+    }
+
+    static @NotNull NamespaceKind of(@NotNull ObjectKind kind) {
+      for (NamespaceKind value : values()) {
+        if (value.myObjectKind == kind) return value;
+      }
+      String expected = Arrays.stream(values()).map(NamespaceKind::code).collect(Collectors.joining(" or "));
+      throw new AssertionError("Invalid kind: " + kind.code() + ", expected " + expected);
+    }
+  }
 }
